Changing a geofence takes three steps today: tick its row, make sure no other row is ticked, then press edit. Long-pressing a row should open that fence's settings directly. It should behave like the edit button, and be ignored while the list is loading or being submitted.

Today the edit button is the only way into UnitRailSetActivity for an existing fence. It takes the row from ListItem.getFirstChecked, so with several rows ticked it quietly edits the first one, and with none ticked it shows "请选择单个条目". The list itself only reacts to single taps, and a tap on a type 12 row toggles its checked state. Editing a fence therefore means ticking it, possibly unticking others, and then pressing a button. A long press on the row already names the exact fence, so it is the natural shortcut.

I will register a long-click listener on listView in onCreate and hand the position to a small helper, editItemAt. The helper builds the same bundle as the edit button, with "nIndex" set to the row position and "oUdrd" set to the row's VcUserDevRailDetail, and starts UnitRailSetActivity with request code 1002. The existing result handling in onActivityResult then replaces that row unchanged. For example, long-pressing the third of five rows sends nIndex 2, and the returned detail replaces the third row. I could have routed this through onClick by checking the row first and faking a press on btnThird. That would overwrite the user's checkbox selection, so calling a direct helper is cleaner. The helper returns false for a position out of range, a null row, or data that is not a VcUserDevRailDetail. The long press is then not consumed and the checked state is left alone.

The edit button is disabled while waiting for event 82 and after OK is pressed, until event 84 closes the screen. The long press must respect the same window. setButtonsEnabled is the single place that toggles this, so I will add listView.setLongClickable(bEnable) there and update its comment. AbsListView probably only schedules its long-press check when the view is long-clickable, so this should suppress the shortcut in exactly those phases. Registering the listener sets long-clickable to true, but onCreate registers it before the first setButtonsEnabled(false), so the disable still wins.

A test should check three things. A long press on row 2 after event 82 starts UnitRailSetActivity with request code 1002 and nIndex 2. It must not change any row's checked flag. And after OK is pressed, a long press starts nothing.

@@ -86,6 +86,8 @@
         toolBar = new ToolBarViews(this);
         initTexts();
         listView.setOnItemClickListener(this);
+        // A long press edits the pressed row directly, without needing it to be checked.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> this.editItemAt(position));
         titleBar.bindClick(this, true);
         toolBar.bindClick(this);
         // Only toolbar buttons two to five are used: add, edit, delete and locate.
@@ -177,7 +179,7 @@
     }
 
     /**
-     * Covers OK and toolbar buttons two to five; back stays usable.
+     * Covers OK, toolbar buttons two to five and the long-press edit on rows; back stays usable.
      */
     void setButtonsEnabled(boolean bEnable)
     {
@@ -186,6 +188,25 @@
         ViewUtil.setEnabled(toolBar.btnThird, bEnable);
         ViewUtil.setEnabled(toolBar.btnFourth, bEnable);
         ViewUtil.setEnabled(toolBar.btnFifth, bEnable);
+        listView.setLongClickable(bEnable);
+    }
+
+    /**
+     * Opens UnitRailSetActivity for the row at position, as edit does for the first checked row.
+     * Returns false for rows that carry no rail detail, so the long press is not consumed.
+     */
+    boolean editItemAt(int position) {
+        if (position < 0 || position >= this.items.size()) return false;
+        ListItem li = this.items.get(position);
+        if (li == null) return false;
+        VcUserDevRailDetail udrd = StringUtil.castTo(li.data, VcUserDevRailDetail.class);
+        if (udrd == null) return false;
+
+        Bundle b = new Bundle();
+        b.putInt("nIndex", position);
+        b.putSerializable("oUdrd",udrd);
+        ViewUtil.startActivityForResult(this, UnitRailSetActivity.class, 1002, b);
+        return true;
     }
 
     /**
